When saving a shuffle config does not work, the user gets the same failure message whether the key was turned away before anything was attempted or the store declined the write, and nothing is recorded about which it was. A successful save can also be silent by design, which looks just like nothing happening. Please make kind 1 save attempts traceable in the application log: failures with their cause should stand out as warnings, and the ordinary steps should be available at a detailed level. Messages and saving must behave as they do today, and the key's text must stay out of the log.

The kind 1 body has two separate ways to finish without saving. If s49.l0(key) returns true, saved is set to false and the profile is never touched. Otherwise the new configs go to ShuffleStore.saveProfile, and saved takes whatever that returns. Both end in the same failureMessage for 2500 ms, so once the message has faded nobody can tell a refused key from a declined write. Those two causes call for entirely different investigations, and this body is the one place where they are still distinct.

The opposite confusion exists for success. When the condition on autoFocusFirst and playNextEpisodeAutomatically holds, changed becomes 0 and a successful save shows nothing. That is intended, but from outside it looks like a tap that did nothing. A trace should say that the silence was a decision, and which values led to it.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Levels carry the distinction: both unsaved outcomes are warnings, since the user's choice was lost, while the request, the profile source, the successful save and the notifications are fine. With the usual default level the fine lines stay out of the way, so a healthy save adds no noise until someone turns the level up.

An alternative would be to show different messages for the two failures. I reject that because the texts come in through the constructor, so it would mean new strings and a change in what users see, for a distinction that mostly helps whoever is diagnosing the problem. Another option is to log only at the point where failureMessage is shown, but by then saved is a bare boolean and the cause is already gone. The warnings therefore belong in the branches that decide the outcome.

The key needs care. It probably identifies something the user watches, and that does not belong in a log. What helps with a refusal is whether the key is missing or empty, so I record only its length. A null key must not start failing because of a diagnostic: I cannot assume what s49.l0 does with null, so the shared prefix writes none in that case instead of calling length(). The prefix also carries the profile id, which ties together the lines of one attempt.

Take profile 3 and a three-letter key. If the key is refused, today saved is false and failureMessage appears, with no other trace. With the logging, the same thing happens and there is also a warning starting "Shuffle config for profile 3, key length 3" and saying the key was refused. If instead the key is accepted and saveProfile returns false while the profile goes from one entry to two, the user sees the identical message, but the warning says the store declined the write and gives entries 1 -> 2. The two cases become distinguishable without altering either.

For the silent success, suppose autoFocusFirst is false before and after, and playNextEpisodeAutomatically goes from false to true. The condition holds because enabled is false, changed becomes 0, and a successful save shows nothing. That stays so, but a fine line now says that autoFocusFirst stays false and playNextEpisodeAutomatically went false -> true. I place it beside the assignment to changed, so it is also written after a failed save; the wording only claims there is no visible change, which is true in both cases.

The profile source matters too, because a profile is reused only when its cached id matches the requested one. A line in each branch says which path was taken, and the loading branch includes the cached id, which can be null. I write that line before calling loadProfile, so that if the load throws, the log still shows where the attempt had got to. The notification loop follows the same idea: each scope is named just before notifyChanged is called, so a listener that throws leaves its scope as the last one recorded.

The order of reads also deserves attention. It would be tempting to log the old and new settings together at the start, but reading previousConfig before the save could make a null one fail earlier than it does now. The opening line therefore uses only newConfig, which has already been read for playNext, and the previous value is logged only after the comparison has read autoFocusFirst from previousConfig. The comment on playNext says it is used only to choose the success message, so it has to be corrected as well.

A test should attach a handler to the class's logger and pin down a few things: one warning for a refused key, one differently worded warning when saveProfile returns false, and no warning on success. It should also check that the key's text never appears in any record, and that a null key gets past the building of the prefix. The values of saved and the messages shown should be asserted alongside, since the logging is only acceptable if those do not move.

@@ -12,9 +12,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class SectionLoaderFunction implements b03 {
+    /**
+     * Traces the kind 1 save attempts: an attempt that saves nothing is logged as a warning with
+     * its cause, and the ordinary steps are logged at the fine level. Kinds 0 and 2 log nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SectionLoaderFunction.class.getName());
+
     public final int kind;
     /**
      * Kinds 0 and 2: the item list; kind 1: the config key string.
@@ -108,13 +115,23 @@
                     String autoplayMessage = (String) this.label;
                     String manualMessage = (String) this.extra;
                     QueryConfig newConfig = (QueryConfig) obj;
-                    // Read from the new config and used only to choose the success message.
+                    // Read from the new config to decide on the success message; also logged.
                     boolean playNext = newConfig.playNextEpisodeAutomatically;
                     JsonStringCodec instance = ShuffleStore.instance;
                     boolean saved;
+                    // Starts every log line of this attempt. Only the length of the key is
+                    // logged, because its text may tell what the user watches; the length is
+                    // enough to recognise a missing or empty key.
+                    String keyLength = key == null ? "none" : String.valueOf(key.length());
+                    String logContext = "Shuffle config for profile " + this.index
+                        + ", key length " + keyLength;
+                    LOGGER.fine(logContext + ": save requested, autoFocusFirst "
+                        + newConfig.autoFocusFirst
+                        + ", playNextEpisodeAutomatically " + playNext);
                     // When s49.l0(key) returns true, nothing is saved and saved stays false, so
                     // the failure message is shown.
                     if (s49.l0(key)) {
+                        LOGGER.warning(logContext + ": not saved, the key was refused");
                         saved = false;
                     } else {
                         Integer cachedId = ShuffleStore.cachedProfileId;
@@ -123,8 +140,12 @@
                         // The cached profile is reused only when its id matches profileId; a null
                         // cachedId always leads to a fresh load.
                         if (cachedId == null || cachedId.intValue() != profileId) {
+                            // Logged before the call, so the line is there even if loading throws.
+                            LOGGER.fine(logContext + ": loading the profile, cached profile id is "
+                                + cachedId);
                             profile = ShuffleStore.loadProfile(profileId);
                         } else {
+                            LOGGER.fine(logContext + ": using the cached profile");
                             profile = (EpisodeShuffleProfile) ShuffleStore.cachedProfile.getValue();
                         }
                         Map currentConfigs = profile.configs;
@@ -143,12 +164,22 @@
                         // The false and 1 are passed to EpisodeShuffleProfile.copy unchanged,
                         // along with the new configs.
                         saved = ShuffleStore.saveProfile(EpisodeShuffleProfile.copy(profile, false, configs, 1), profileId);
+                        // Equal counts mean that an existing entry was replaced; a higher second
+                        // count means that the key was new to the profile.
+                        String entryChange = "entries " + currentConfigs.size()
+                            + " -> " + configs.size();
                         if (saved) {
+                            LOGGER.fine(logContext + ": saved, " + entryChange);
                             // After a successful save, one change notification is sent for each
                             // PlaybackScope entry, for this profile and key.
                             for (PlaybackScope scope : (Iterable<PlaybackScope>) PlaybackScope.entries) {
+                                // Logged first, so a listener that throws can be traced to its scope.
+                                LOGGER.fine(logContext + ": notifying scope " + scope);
                                 ShuffleStore.changeNotifier.notifyChanged(profileId, key, scope);
                             }
+                        } else {
+                            LOGGER.warning(logContext + ": not saved, the store declined the write, "
+                                + entryChange);
                         }
                     }
                     boolean wasEnabled = previousConfig.autoFocusFirst;
@@ -158,6 +189,11 @@
                     // playNextEpisodeAutomatically flipped gives changed 1.
                     if (wasEnabled == enabled && (!enabled || previousConfig.playNextEpisodeAutomatically == playNext)) {
                         changed = 0;
+                        // Explains a successful save that shows nothing, such as a flip of
+                        // playNextEpisodeAutomatically while autoFocusFirst is off.
+                        LOGGER.fine(logContext + ": no visible change, autoFocusFirst stays "
+                            + enabled + ", playNextEpisodeAutomatically "
+                            + previousConfig.playNextEpisodeAutomatically + " -> " + playNext);
                     }
                     // A failed save always shows failureMessage for 2500 ms; a successful save
                     // shows a message only when changed is 1.
